Anything typed into the post editor is lost once the editor is left or the app is closed from the background. Someone who has written a long post and backs out has to start again.

Unsent title and content text should be kept on the device, separately for each account, and offered the next time the editor opens. The user can carry on with it or throw it away. Sending the post, or emptying both fields, gets rid of the kept text. The leave dialog should say that text is kept, while voice and pictures are not.

The editor holds a post only in its two text fields and the control beside them. When the user confirms 放弃本次发帖？ the sure button calls finish() and CodeTipDialog.Dismiss(), and nothing in that path writes the text anywhere. The same goes for an app that is swiped away while the editor is in the background. A title costs little to retype, but a long content field does not.

The existing watcher shows that somebody once meant to react to typing. Its onTextChanged reads the length of the title into a local variable and does nothing with it, and only post_title is registered with it. I can give that method a real job: remembering that the text has changed since it was last stored. For that, both fields have to be registered.

SharedPreferences fits the storage need. There are two short strings per account, no queries, and the platform already provides it. Saving on every keystroke would work too, but it writes far more often than needed. onPause runs when the editor is finished as well as when another screen covers it, so one save there covers leaving through the dialog and most ways of losing the app in the background. A crash in the foreground still loses whatever was typed since the last pause, which I accept.

I restrict this to text. The control offers getVoicePath, getVoiceTime and getPictures, which createLocatePost uses for reading. Whether it can take a recording and pictures back would have to be checked, and the files behind them may be gone by then. Quietly dropping them would be unpleasant, so the leave dialog says it. Its second line is set to an empty string today, which leaves room for the message when there is text, and it stays empty when there is none.

On reopening I prefer a question to silently filling the fields. The user may want to write something else, and clearing an old post by hand is tedious. The exit_fansgroup_tip layout already has two lines of text and two buttons, which is just enough: the first line asks, the second shows the beginning of the stored title, or of the content if there is no title, and the buttons mean continue or throw away. So the body of dialogshow becomes a shared helper that takes the texts and the two actions. dialogshow itself stays public, takes no arguments and keeps its first line of text.

Sending needs care because of the order of events. The button broadcasts the local post and then calls finish(), and the pause that follows would store the very text that has just been sent. Discarding therefore removes the stored strings and also resets the changed marker, so the later pause finds nothing to save. I do not clear the fields at that point: the class comment says getGlobalEvent sends the field contents on a later event, so emptying them early would probably send an empty post.

The most delicate case is a pause while the question is still open. The fields are empty then, and a plain rule of "empty means remove" would destroy the draft before the user has answered. With the marker, the pause does nothing because nobody has typed. There is a trap here: when the activity is recreated, the platform can put an empty string back into an empty field, and the watcher is told about that as well. Such a call has before and count both at 0, so I set the marker only when one of them is above 0.

Recreation with text in the fields is the opposite case. The platform restores the text of fields with ids after creation, so the editor may already hold the post when the question would come up. The check for a stored draft is posted to post_title, which runs it once the view is attached, and it returns if either field has text. The delay also means the dialog is not opened while the screen is still being built, which matters because I do not know what CodeTipDialog.Show needs from the window.

Drafts are keyed by user id, so one account never sees what another has written on the same phone. I read the id once when the view is set up and keep it, so a change of account in between cannot file the text under the wrong name. createLocatePost dereferences the stored user info without a check, but only when a post is sent. Reading it on opening is new, so I allow for it being absent and fall back to a fixed guest name. The editor must not start failing to open for that reason.

Take the title 周末活动 with the content 上午九点集合. Today the user presses back and confirms, finish() runs, and the next opening shows two empty fields. With the new behaviour the dialog's second line reads 文字将存为草稿，语音和图片不会保留, and the pause stores both strings. The next opening asks 继续编辑上次的草稿？ with 周末活动 underneath. Sure fills both fields and puts the cursor at the end of each; cancel removes the stored strings and leaves the fields empty.

A second example is a draft with no title and a content of 50 characters. Today it vanishes in the same way. Afterwards the question shows the first 20 characters followed by an ellipsis, since the whole content would swell a small dialog. If the user continues and then deletes everything, the watcher sees a before above 0, the marker is set, and the pause removes the draft because both fields are empty. Nothing is offered next time.

Emptiness is decided by CommonMethod.StringIsNullOrEmpty, the check the send button already applies to both fields. Using the same one keeps the idea of an empty field consistent across sending, saving and offering. After the user continues, the stored copy stays until the post is sent, discarded or overwritten, so losing the app shortly after restoring costs nothing extra.

OrganizationMineFragment opens the editor with just the class, so no argument decides whether a draft is offered; that comes from storage alone. With nothing stored, the posted check returns without showing anything, and opening looks the same as now.

Tests should pin down that leaving with text and reopening offers it, that continue fills both fields, and that refusing means no question the next time. Sending must leave nothing stored even though a pause follows it. Two cases deserve their own tests: pausing while the question is unanswered keeps the draft, also after a recreation, and two user ids do not see each other's text. An editor opened without user info should still come up.

@@ -3,11 +3,15 @@
  * path, voice time and pictures. Tapping "发帖" checks the title and then the content, builds a
  * local RspFansGroupDynamic marked NEEDUPLOAD, broadcasts it with ActionStartSendPost and closes.
  * The back button and the hardware back key both open a confirm dialog instead of leaving at once.
+ * Unsent title and content text is stored per account whenever the editor is paused and is offered
+ * again the next time it opens; voice and pictures are not part of that draft. Sending the post,
+ * refusing the offer or emptying both fields removes it.
  * On an ActionSendPostToServer event, getGlobalEvent joins the map values into a comma-separated
  * picture string and sends request 300049 with the field contents and the control's voice data.
  */
 package com.hd.ui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +41,21 @@
 public class SendPostRawActivity extends BaseRequestActivity implements
 		View.OnClickListener {
 
+	/** Preference file of the drafts and the key prefixes, each followed by the draft's owner. */
+	private static final String DRAFT_FILE = "send_post_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/** Longest piece of a draft, in characters, that the offer dialog shows. */
+	private static final int DRAFT_PREVIEW_LENGTH = 20;
+
+	/**
+	 * Whose draft this editor reads and writes: the user id found on opening, or "guest" when no
+	 * user info is stored.
+	 */
+	private String draftOwner = "guest";
+	/** True when the text has changed since the draft was last stored or removed. */
+	private boolean textChanged = false;
+
 	private BaiDuControl baidu_control;
 	private TextView clear;
 	private EditText post_title;
@@ -45,7 +64,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			int length = post_title.getText().toString().length();
+			// Putting an empty text into an empty field also arrives here, for example when the
+			// activity is recreated; that is no change and must not touch a stored draft.
+			if (before > 0 || count > 0)
+				textChanged = true;
 
 		}
 
@@ -103,6 +125,79 @@
 		rb.setUserId(UserInformation.getUserInfomation().getUserId());
 		return rb;
 	}
+
+	/**
+	 * True when at least one of the two fields is filled, by the same check the send button uses.
+	 */
+	private boolean hasText() {
+		return !CommonMethod.StringIsNullOrEmpty(post_title.getText().toString())
+				|| !CommonMethod.StringIsNullOrEmpty(post_content.getText().toString());
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text if it has changed; when both fields have been emptied the draft is removed
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (!textChanged)
+			return;
+		if (!hasText()) {
+			discardDraft();
+			return;
+		}
+		drafts().edit()
+				.putString(DRAFT_TITLE + draftOwner, post_title.getText().toString())
+				.putString(DRAFT_CONTENT + draftOwner, post_content.getText().toString())
+				.apply();
+		textChanged = false;
+	}
+
+	/**
+	 * Removes the stored draft. The fields keep their text, but it is not stored again unless it
+	 * changes afterwards.
+	 */
+	private void discardDraft() {
+		drafts().edit()
+				.remove(DRAFT_TITLE + draftOwner)
+				.remove(DRAFT_CONTENT + draftOwner)
+				.apply();
+		textChanged = false;
+	}
+
+	/**
+	 * Asks whether to go on with the stored draft, if there is one. Fields that already hold text,
+	 * as after a recreation of the activity, are left alone.
+	 */
+	private void offerDraft() {
+		if (isFinishing() || hasText())
+			return;
+		final String title = drafts().getString(DRAFT_TITLE + draftOwner, "");
+		final String content = drafts().getString(DRAFT_CONTENT + draftOwner, "");
+		boolean noTitle = CommonMethod.StringIsNullOrEmpty(title);
+		if (noTitle && CommonMethod.StringIsNullOrEmpty(content))
+			return;
+		String preview = noTitle ? content : title;
+		if (preview.length() > DRAFT_PREVIEW_LENGTH)
+			preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+		showTwoLineTip("继续编辑上次的草稿？", preview, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				post_title.setText(title);
+				post_title.setSelection(post_title.length());
+				post_content.setText(content);
+				post_content.setSelection(post_content.length());
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDraft();
+			}
+		});
+	}
 	@Override
 	public void initTitle() {
 		setTitleBarTitle("编辑帖子");
@@ -120,6 +215,8 @@
 					ToastUtils.showShort("添加一些内容吧~~");
 				else {
 					sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionStartSendPost,createLocatePost()));
+					// Before finish(), so that the pause it causes does not store the sent text.
+					discardDraft();
 					finish();
 				}
 			}
@@ -132,21 +229,36 @@
 		});
 	}
 	/**
-	 * Reuses the exit_fansgroup_tip layout and overwrites its two text lines; "sure" closes the
-	 * editor and the dialog, "cancel" only closes the dialog.
+	 * Asks before leaving; "sure" closes the editor and the dialog, "cancel" only closes the
+	 * dialog. With text in the fields the second line tells what is kept as a draft.
 	 */
 	public void dialogshow(){
+		showTwoLineTip("放弃本次发帖？",
+				hasText() ? "文字将存为草稿，语音和图片不会保留" : "",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}, null);
+	}
+	/**
+	 * Reuses the exit_fansgroup_tip layout and overwrites its two text lines. Either button runs
+	 * its action and then closes the dialog; onCancel may be null when there is nothing to do.
+	 */
+	private void showTwoLineTip(String first, String second,
+			final View.OnClickListener onSure, final View.OnClickListener onCancel){
 		View view = LayoutInflater.from(this).inflate(R.layout.exit_fansgroup_tip, null);
 		TextView sure = (TextView) view.findViewById(R.id.sure);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
 		TextView t1 = (TextView)view.findViewById(R.id.first_tp);
-		t1.setText("放弃本次发帖？");
+		t1.setText(first);
 		TextView t2 = (TextView)view.findViewById(R.id.second_tp);
-		t2.setText("");
+		t2.setText(second);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onSure.onClick(v);
 				CodeTipDialog.Dismiss();
 				
 			}
@@ -154,6 +266,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onCancel != null)
+					onCancel.onClick(v);
 				CodeTipDialog.Dismiss();
 				
 			}
@@ -192,6 +306,17 @@
 		post_title.setOnFocusChangeListener(focusChange);
 		post_content.setOnFocusChangeListener(focusChange);
 		post_title.addTextChangedListener(watcher);
+		post_content.addTextChangedListener(watcher);
+		if (UserInformation.getUserInfomation() != null)
+			draftOwner = String.valueOf(UserInformation.getUserInfomation().getUserId());
+		// Posted so that the dialog opens on an attached window and after the platform has put
+		// back the text of a recreated activity.
+		post_title.post(new Runnable() {
+			@Override
+			public void run() {
+				offerDraft();
+			}
+		});
 	}
 
 	/**
@@ -206,6 +331,15 @@
 
 	@Override
 	public void initData() {
+	}
+	/**
+	 * Runs when the editor is left as well as when it is only covered, so the draft is stored
+	 * before the app can be closed in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	@Override
 	public void getGlobalEvent(GlobalEventData data) {
